Resizing an image element costs more than it needs to. Every resize requests a fresh layout pass even when the computed size equals the current one. Before the picture has loaded, each resize throws and swallows an exception. Repeated resizes should be cheap, with the results unchanged.

resizeView fits the drawable into a size-by-size box and writes the result into the view's layout params. It calls mElement.requestLayout() every time, even when params.width and params.height already hold the computed values. A requestLayout on a child of the page asks for a measure and layout pass up the hierarchy. setElementSize can be called many times in a row with the same value, so most of that work is wasted. The method also dereferences mElement.getDrawable() twice with no check. While Glide is still loading, the drawable is null, so every call builds a NullPointerException with its stack trace only for the catch block to drop it. That is the most expensive way to say "nothing to do yet."

I keep the try/catch as a net for anything unexpected, but I remove the two avoidable costs. I read the drawable once into a local and return early when it is null. After computing imgWidth and imgHeight, I compare them with the current params and return before requestLayout when they match. Skipping resizeView from setElementSize when size equals mElementSize is not an option. The wrap-content constructor leaves mElementSize at 500 with layout params of WRAP_CONTENT, so setElementSize(500) must still fit the view to the picture's aspect ratio. Comparing against the real layout params avoids that trap, because WRAP_CONTENT never equals a computed pixel size.

Take a 1600x900 drawable and size 500. The first call gives 500x281 and requests layout, under both the present and the new code. A second call with 500 currently rewrites the same values and requests layout again. With the change it returns after the comparison, and the view stays 500x281. With no drawable loaded, a call currently throws inside the try and leaves the size untouched. With the change it returns before any work, and the size is still untouched. The observable outcome is identical in both cases.

The method's doc comment says exceptions such as a missing drawable are swallowed, so I reword it to describe the early return and the skipped layout pass. The change needs an import for Drawable. A test should check three things: the computed params still match the aspect-ratio examples, a repeat call with the same size leaves the params equal, and a call before the drawable exists changes nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,16 +98,21 @@
     /**
      * Fits the drawable inside a size-by-size box: the longer side becomes size and the shorter is
      * scaled by the same factor. A 1600x900 drawable with size 500 gives 900 / (1600 / 500) =
-     * 281.25, truncated to 281, so the view becomes 500x281. Any exception, such as no drawable
-     * loaded yet, is swallowed and the view keeps its size.
+     * 281.25, truncated to 281, so the view becomes 500x281. With no drawable loaded yet the
+     * method returns at once and the view keeps its size; any other exception is swallowed. A
+     * layout pass is requested only when the computed size differs from the current one.
      */
     private void resizeView(int size) {
        try {
            int imgHeight;
            int imgWidth;
            int defaultSize = size;
-           int intrinsicWidth = mElement.getDrawable().getIntrinsicWidth();
-           int intrinsicHeight = mElement.getDrawable().getIntrinsicHeight();
+           Drawable drawable = mElement.getDrawable();
+           if (drawable == null) {
+               return;
+           }
+           int intrinsicWidth = drawable.getIntrinsicWidth();
+           int intrinsicHeight = drawable.getIntrinsicHeight();
 
            if (intrinsicWidth > intrinsicHeight) {
                imgWidth = defaultSize;
@@ -120,6 +126,11 @@
            }
 
            ViewGroup.LayoutParams params = mElement.getLayoutParams();
+           // Repeated calls that arrive at the same size would otherwise trigger a full measure
+           // and layout pass each time.
+           if (params.width == imgWidth && params.height == imgHeight) {
+               return;
+           }
            params.width = imgWidth;
            params.height = imgHeight;
 
